This args class states the same facts in several places with different spellings. The bit for each field is read by position (0 and 1) but set by mask (1 and 2), so a change to one side can drift silently from the other. `read` and `write` repeat the same scheme lookup expression. `compareTo` copies the same "set flags first, then values" block once per field.

I want each of these facts defined once. Behaviour must stay exactly as it is: the bit field values, the scheme chosen per protocol, and every `compareTo` result.

Each field's "has been set" state lives in `issetBitfield`, and it is spelled two ways. `isSetToken` and `isSetType` call `EncodingUtils.testBit` with positions 0 and 1. `setTokenIsSet` and `setTypeIsSet` OR in the masks 1 and 2. The two pairs only agree because 1 is 1<<0 and 2 is 1<<1, and only a comment above the field records which bit belongs to which field. Someone adding a third field, or reordering the two, has to keep a position and a mask in step by hand in two separate methods.

The fix for that is to name the positions once, as `TOKEN_ISSET_ID` and `TYPE_ISSET_ID`, and use them on both sides. The setters then go through `EncodingUtils.setBit` instead of a hand-written mask. `EncodingUtils` is already imported and used for `testBit`, and `setBit(byte, int, boolean)` from the same class returns the new byte. For positions 0 and 1 it produces exactly the values the OR did.

A fresh instance starts at 0, and `setTokenIsSet` gives 1 today and 1 afterwards. Calling both setters gives 3 either way, so the comment about the value 3 stays true; it only needs "OR-ing" reworded. The comment naming bit 0 and bit 1 is replaced by the constants themselves.

`read` and `write` each spell out the cast and lookup of the scheme factory for the protocol, then call `getScheme()`. I pull that into a private static `scheme(TProtocol)` that returns the `IScheme`. Both methods then read as one call each. The map lookup and the cast do not change, so a protocol whose scheme class is not in the map still fails the same way it does now.

`compareTo` has two copies of one pattern for `token` and `type`:
- compare the set flags as Booleans and return if they differ;
- if this side is set, compare the values with `TBaseHelper.compareTo` and return if they differ.

I fold that into a private static `compareField(boolean, boolean, long, long)`. `compareTo` then calls it for `token` and returns early on a non-zero result, otherwise it returns the call for `type`.

Passing the int `type` through long parameters is safe. Widening keeps the ordering, and the `TBaseHelper.compareTo` overloads for int and long return the same -1, 0 or 1 for the same ordering. I could instead keep an int overload of the helper, but that would bring back the duplication I am trying to remove.

The early return in the helper must match today's control flow exactly. When the flags differ, the Boolean result comes back. When they agree and this side is unset, the result is 0 and the next field is compared. When both are set, the value comparison comes back. The old code only skipped to the next field when that comparison was 0, and the new code does the same, because `compareTo` moves on to `type` only when the token result is zero.

Two worked cases, all fields set on both sides in the first:
- Token 7 with type 1 against token 7 with type 4. Today the token values tie, the type values give -1, and -1 comes back. Under the new lines, `compareField` for token returns 0 and `compareField` for type returns -1.
- An instance with token unset against one with token set. The Boolean comparison of false to true gives -1 in both versions, before any value is looked at.

The class-name check at the top of `compareTo` and the initial `int cmp = 0` stay as they are.

The scheme classes keep calling `setTokenIsSet`, `setTypeIsSet`, `isSetToken` and `isSetType` with the same signatures, and the processor still reads the public `token` and `type` fields. All new members are private, so nothing outside the class can tell the difference.

A test should pin down three things. First, the bit field reaches the same states after each setter alone and after both. Second, `compareTo` gives the same sign for unset-versus-set, for equal values, and for differing values in each field. Third, a standard-scheme round trip still sets both flags.

@@ -43,30 +43,36 @@
   public static final Map<GetMusicListArgsField, FieldMetaData> metaDataMap;
   public long token;
   public int type;
-  // bit 0: token has been set, bit 1: type has been set
+  private static final int TOKEN_ISSET_ID = 0;
+  private static final int TYPE_ISSET_ID = 1;
+  // one bit per field, at the positions given by the ids above
   private byte issetBitfield = 0;
+
+  private static IScheme scheme(TProtocol protocol) {
+    return ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme();
+  }
 
   @Override
   public final void read(TProtocol protocol) throws TException {
-    ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
+    scheme(protocol).read(protocol, this);
   }
 
   public final boolean isSetToken() {
-    return EncodingUtils.testBit(this.issetBitfield, 0);
+    return EncodingUtils.testBit(this.issetBitfield, TOKEN_ISSET_ID);
   }
 
   public final void setTokenIsSet() {
-    // OR-ing leaves the type bit alone; with both setters called, the bit field holds 3.
-    this.issetBitfield |= 1;
+    // Setting one bit leaves the type bit alone; with both setters called, the bit field holds 3.
+    this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, TOKEN_ISSET_ID, true);
   }
 
   @Override
   public final void write(TProtocol protocol) throws TException {
-    ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().write(protocol, this);
+    scheme(protocol).write(protocol, this);
   }
 
   public final boolean isSetType() {
-    return EncodingUtils.testBit(this.issetBitfield, 1);
+    return EncodingUtils.testBit(this.issetBitfield, TYPE_ISSET_ID);
   }
 
   /**
@@ -84,31 +90,24 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
 
-    cmp = Boolean.valueOf(isSetToken()).compareTo(Boolean.valueOf(other.isSetToken()));
+    cmp = compareField(isSetToken(), other.isSetToken(), this.token, other.token);
     if (cmp != 0) {
       return (cmp);
     }
-    if (isSetToken()) {
-      cmp = TBaseHelper.compareTo(this.token, other.token);
-      if (cmp != 0) {
-        return (cmp);
-      }
-    }
-    cmp = Boolean.valueOf(isSetType()).compareTo(Boolean.valueOf(other.isSetType()));
-    if (cmp != 0) {
+    return (compareField(isSetType(), other.isSetType(), this.type, other.type));
+  }
+
+  // Ranks unset before set, then compares the values when both sides are set.
+  private static int compareField(boolean isSet, boolean otherIsSet, long value, long otherValue) {
+    int cmp = Boolean.valueOf(isSet).compareTo(Boolean.valueOf(otherIsSet));
+    if ((cmp != 0) || (!isSet)) {
       return (cmp);
     }
-    if (isSetType()) {
-      cmp = TBaseHelper.compareTo(this.type, other.type);
-      if (cmp != 0) {
-        return (cmp);
-      }
-    }
-    return (0);
+    return (TBaseHelper.compareTo(value, otherValue));
   }
 
   public final void setTypeIsSet() {
-    this.issetBitfield |= 2;
+    this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, TYPE_ISSET_ID, true);
   }
 
   /**
